The floating button forgets where it was put. Every time the overlay is turned off and on again, or the app process restarts, the widget reappears in the top-left corner, whatever edge and height the user dragged it to. People who keep it on the right edge or low on the screen have to drag it back each time.

The widget should come back on the same side and at the same height where it was last left, including after a restart. If the screen width has changed since then, for example after a rotation, it should still land on the correct edge of the current screen.

Today the window position lives only in `layoutParams`, an instance field that `addFloatingView` builds the first time it runs on an instance. The new `WindowManager.LayoutParams` starts with x and y at 0, and nothing in that setup block assigns them, so the window opens at the top-left corner. The touch handler and `snapToEdge` then move it by writing into `layoutParams.x` and `layoutParams.y`. The comment in `removeFloatingView` says it directly: clearing `instance` makes the next `getInstance` build a new widget, and the old layoutParams go with the old instance. So on each remove and re-add cycle the position is thrown away, and it is lost on process death too. `MainTouchPresenter` drives exactly that cycle, calling `getInstance(context).removeFloatingView()` and later `getInstance(context).addFloatingView()`.

Take an example. The user drags the widget to the right half of a 1080-wide portrait screen and releases it around y 640. `ACTION_UP` snaps x to `getScreenWidth()`, which is 1080, and y stays at 640. The overlay is switched off and on. The fresh instance's `layoutParams` has x 0 and y 0, so the widget sits at the top-left. With the change, the re-added widget gets x 1080 and y 640.

I want the position to survive a process restart as well, not only a rebuild within the same process. Static fields would cover the rebuild, since `floatingView` and `windowManager` are static already. But the system kills the accessibility service's process often enough that a position kept only in memory would seem random to the user. So I keep it in a small private `SharedPreferences` file. The context is already at hand in `appContext`, and `getSharedPreferences` with `MODE_PRIVATE` needs only one new import. This is a new, separate preferences file. It does not touch the `FileRecordDao` data that the rotation button reads.

The next question is what to store. Storing raw x is a trap. The snapped x is the screen width itself, and `getScreenWidth` returns the short side at rotations 0 and 180 and the long side at 90 and 270. A widget left on the right in landscape on a 1080x2340 display has x 2340. Restoring that in portrait would put its left edge well past the 1080-pixel width. After a drag is released, x is always either 0 or a screen width. So what the user actually chose is a side, and I store that as a boolean: any x above 0 counts as the right side. On restore, x becomes `getScreenWidth()` for the right side and 0 for the left, measured against the current width. With the example above, x is 2340 in landscape and 1080 in portrait, and in both cases the widget is on the right edge, which is what `ACTION_UP` itself would have produced.

Y is stored as is. I clamp it at 0 when restoring, because `ACTION_MOVE` adds raw deltas to `layoutParams.y` and nothing stops a drag from leaving it negative. I do not try to clamp against the screen height. The current code never clamps y against the height either, and the window manager probably keeps overlay windows on screen anyway. Adding a height calculation here would go beyond what the feature needs.

Saving happens wherever the position settles. One place is `ACTION_UP`, right after the snap is pushed with `updateViewLayout`. That is the end of every drag and also of every tap, and a tap just writes the same values again. The other place is `snapToEdge`, which `ZenAccessibilityService` calls with a width, probably when the display changes. That method either moves the window to 0 when it sits within 100 pixels of the left edge, or moves it to the given x. Either way the side may change, so it saves after its update too. I do not save during `ACTION_MOVE`. Every move event would mean a write, and the release that follows saves the final state anyway. `apply()` is used instead of `commit()` so the touch handler on the UI thread never waits on disk.

I considered saving in `removeFloatingView` as well. But every path that changes the position already saves, so by the time the view is removed the stored values match the window. Adding a save there would only duplicate work. What I do change in `removeFloatingView` is its comment: the old layoutParams still go with the old instance, but the statement is now incomplete, since the saved side and height bring the new window back to the same place.

The restore belongs inside the `if (layoutParams == null)` block of `addFloatingView`, after the type, flags and format are set and before `windowManager.addView`. That way it runs once per instance, when the params are created. A later `addFloatingView` on the same instance keeps whatever position the live params hold. `getScreenWidth` depends on the static `windowManager`, and `getInstance` sets that before any instance method can run, so calling it during restore is safe. If nothing has been stored yet, which I detect by the y key being absent, the restore leaves x and y at 0. A first install therefore behaves exactly as today.

`savePosition` returns early when `layoutParams` is null. That can only happen if `snapToEdge` ran before any add, and `snapToEdge` already returns in that case, so the check is mostly a safety net for the helper itself. The javadoc on `layoutParams` says the touch handler and `snapToEdge` change the position in place. I extend it to say that the starting x and y now come from the saved side and height, and that both writers store what they leave behind. The `snapToEdge` javadoc gains a sentence saying the result is saved.

Other behaviour stays the same. The tap-to-expand check in `ACTION_UP` still compares the snapped `finalX` with `initialX`, and the snap rule is unchanged. None of the button handling or the capture path is involved. The test helper calls `getInstance(Host.app())` and then `addFloatingView()`. With an empty preferences file it gets the same top-left window it gets now, and `getScreenWidth` and `onCaptured` are untouched.

A test should pin down the round trip. It adds the view, moves `layoutParams` to the right edge with some y and saves it through a release or `snapToEdge`, calls `removeFloatingView`, gets a new instance, and adds again. The new params should then have x equal to `getScreenWidth()` and the same y. A second case saves the left side with a negative y and expects x 0 and y 0 after the rebuild. A third case has no stored preferences and expects x 0 and y 0. Because the preferences outlive instances, tests that care about the starting position should clear that file in their setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -50,9 +51,19 @@
      * removeFloatingView.
      */
     private static View floatingView;
-    /**
-     * Built once per instance by addFloatingView. The touch handler and snapToEdge both change x
-     * and y in place and push them with updateViewLayout.
+
+    /**
+     * Preferences file and keys that keep the side the widget was left on and its y, so a widget
+     * built again after removeFloatingView, or after the process restarts, comes back where it was.
+     */
+    private static final String POSITION_PREFS = "floating_widget_position";
+    private static final String KEY_ON_RIGHT = "onRight";
+    private static final String KEY_Y = "y";
+
+    /**
+     * Built once per instance by addFloatingView, starting from the saved side and y if any. The
+     * touch handler and snapToEdge both change x and y in place, push them with updateViewLayout
+     * and save the result.
      */
     private WindowManager.LayoutParams layoutParams;
 
@@ -108,6 +119,8 @@
 
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             layoutParams.format = PixelFormat.RGBA_8888;
+
+            restorePosition();
         }
 
         try{
@@ -154,6 +167,7 @@
 
                         layoutParams.x = (int) finalX;
                         windowManager.updateViewLayout(floatingView, layoutParams);
+                        savePosition();
 
                         // The snapped x, not the release x, is compared with the press point. On a
                         // 1080-wide screen, a press at 50 released at 60 snaps to 0, is 50 away
@@ -192,7 +206,7 @@
 
     /**
      * Moves the window to x unless it sits within 100 pixels of the left edge: with x at 1080, a
-     * window at 60 goes to 0 and one at 400 goes to 1080.
+     * window at 60 goes to 0 and one at 400 goes to 1080. The new position is saved.
      */
     public void snapToEdge(int x) {
         if ((layoutParams == null) || (floatingView == null)) return;
@@ -204,6 +218,38 @@
         }
 
         windowManager.updateViewLayout(floatingView, layoutParams);
+        savePosition();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the window on the remembered side at the remembered y. The side, not the raw x, is
+     * kept, so a widget left on the right in landscape lands on the right edge of the current
+     * screen width in portrait instead of past it. With nothing saved yet, x and y stay as they are.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_Y)) return;
+
+        layoutParams.x = prefs.getBoolean(KEY_ON_RIGHT, false) ? getScreenWidth() : 0;
+        // A drag can leave y negative; bring it back to the top edge.
+        layoutParams.y = Math.max(0, prefs.getInt(KEY_Y, 0));
+    }
+
+    /**
+     * Stores the side the window sits on and its y. Any x above 0 counts as the right side,
+     * matching the two values that a drag release and snapToEdge leave behind.
+     */
+    private void savePosition() {
+        if (layoutParams == null) return;
+
+        getPositionPrefs().edit()
+                .putBoolean(KEY_ON_RIGHT, layoutParams.x > 0)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
     }
 
 
@@ -271,7 +317,8 @@
         }
 
         // Clearing the instance makes the next getInstance build a new widget and inflate a fresh
-        // view; the old layoutParams go with the old instance.
+        // view; the old layoutParams go with the old instance, but the saved side and y put the
+        // new window back in the same place.
         instance = null;
     }
 
